The situations tests only follow the paths where the user goes through with an action: confirming a name, ticking a row and deleting. Nothing covers backing out. A name that is typed and then cleared, a cancelled add dialog, a row that is ticked and then unticked, or an action mode that is closed with rows still ticked could each leave a situation behind, delete one, or leave the delete action showing, and no test would notice. Please add coverage so that backing out of adding or deleting a situation is shown to leave the database and the tab exactly as they were.

The tests already cover the forward paths well. `addingASituationChecksTheNameAndLinksItToSoothing` opens the add dialog and checks that the confirm button starts disabled. It types "Soothing", sees the button turn on, and confirms into the exists message. `situationsAreDeletedThroughTheActionMode` ticks the only row, sees delete appear and deletes. `aMarkEndsWithItsActionModeAndStaysWithItsOwnRow` finishes a mode with a mark, but it only checks that afterwards, once it has deleted through a new mode. What is missing is any test where the user backs out and the outcome is checked directly.

The helper `addSituationNamed` makes the gap plain. Its comment says it types the name without confirming "so the caller picks the button". Yet its only caller presses `BUTTON_POSITIVE`. The negative button, which is the obvious way to back out of that dialog, is never pressed. If cancel ran the same handler as confirm, or if the typed name were kept and created later, nothing would catch it.

The name check has a similar hole. The test shows that an empty name disables confirm and that text enables it. It never shows that removing the text disables the button again. A text watcher that only ever switches the button on would pass today's test and still let someone confirm a blank name after deleting what they typed. I'll sharpen that test instead of writing a new one. I keep the `EditText` in a local `name`, set "Soothing" and see the button on, set "" and see it off, then set "Soothing" again and see it on. After that the test goes on as before into the exists message. The existing line "An empty name keeps the confirm button off; text turns it on" stays true, and the new comment covers the reversal.

For the cancel path I'll add a new test, `cancellingTheAddDialogStoresNothing`. It seeds one situation, "Work" linked to type 2, so there is something on the tab to show it is unchanged. It types "Night" through `addSituationNamed` and presses `BUTTON_NEGATIVE`. It then checks four things: `current()` is not a `SituationFragment`, `db.getPlaylist("Night")` is null, the list still counts 1, and row 0 still reads "Work". A cancel that slipped through to the confirm handler would fail the first check, because confirming a new name opens the situation straight away, as the first test shows. The `instanceof` check is safe even if `current()` returned null.

The same test then reopens the dialog and checks that confirm is disabled. This shows the cancelled name is not carried over, since the first test shows the button is off only while the name is empty. I leave out a direct comparison of the field's text. The disabled button already says what matters to the user, which is that nothing can be confirmed until a name is typed again.

In the delete test I add the untick case right after the first tick. The row's checkbox is clicked a second time. Delete must go hidden again and the box must read unchecked. A third click brings delete back, so the rest of the test still deletes Night as before. A menu that only ever shows delete, or a mark set that only grows, would fail here. Today nothing covers either.

The largest gap is closing the action mode while rows are ticked. `aMarkEndsWithItsActionModeAndStaysWithItsOwnRow` finishes a mode with Night ticked and only later learns that Night was unmarked, by deleting Work in a fresh mode. It never checks straight after `finish()` that nothing was deleted. A mode that deleted its marks when it closed would lose Night at that moment, and the test would then fail in a confusing way instead of at the cause.

So I'll add `endingTheActionModeWithoutDeletingKeepsEverySituation`. It seeds Night (type 1) and Work (type 2), enters edit mode and ticks both rows. It checks that delete is visible, so the marks really took. Then it calls `finish()` on the current action mode and idles. After that it checks both playlists with `assertNotNull`. It checks that the list count is 2 and that rows 0 and 1 read "Night" and "Work". That order matches the existing test, where ticking row 1 deletes Work. Last, it enters edit mode again and checks that delete is hidden. That checks directly the claim the existing test states in a comment, "Ending the mode clears the marks", instead of only through a later delete.

For that test I need `assertNotNull`, which is not yet among the static imports. The file writes `assertTrue(db.getPlaylist("Night") != null)` in one place. I leave that line alone, since it is correct and not part of this task. For the new checks I'll add the import next to `assertFalse`, because a failing `assertNotNull` gives a clearer message.

Here is what the new cases expect for two examples. Take the dialog with "Soothing" typed. Today the test only checks that confirm is enabled. With the change, setting the text to "" must make `isEnabled()` false, and setting "Soothing" again must make it true, before the positive click shows `new_situation_exists` for "Soothing" just as now. Take the mode with Night and Work both ticked and then finished. Today no assertion runs at that point. With the change, `getPlaylist` must return non-null for both names, the adapter must count 2, and a new mode must start with `menu_delete` not visible.

For edge cases, I seed Work in the cancel test so that an empty list cannot hide a stray insert or a wrongly cleared list. In the end-mode test I tick both rows rather than one, so that deleting either mark at `finish()` would show. The `idle(500)` calls match how the existing tests wait after dialog buttons and mode changes. The untick checks read the checkbox through `row(...)` again instead of keeping the old view, just as the existing checks do.

None of this touches production code or loosens a check. Every existing assertion stays as it is, and the delete test still ends with Night gone and an empty list. I'll also bring the file's header comment up to date: it now says the suite covers backing out of the add dialog or the action mode without a trace, alongside adding, deleting, the sound list and rating.

@@ -1,13 +1,15 @@
 /*
- * Covers the situations tab: adding a named situation, deleting through an action mode whose marks
- * stay with their rows, a situation's own sound list with its own ratings and its link to a sound
- * type, and rating inside a situation. State is seeded through DBHelper before the activity starts
- * and checked on screen and in the database.
+ * Covers the situations tab: adding a named situation, backing out of the add dialog or the action
+ * mode without a trace, deleting through an action mode whose marks stay with their rows, a
+ * situation's own sound list with its own ratings and its link to a sound type, and rating inside a
+ * situation. State is seeded through DBHelper before the activity starts and checked on screen and
+ * in the database.
  */
 package com.gallatia.tinnitus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty name keeps the confirm button off; text turns it on.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		((EditText) shadowOf(dialog).getView()).setText("Soothing");
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText("Soothing");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the name again turns the button back off, so an empty name can never be confirmed.
+		name.setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		name.setText("Soothing");
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// The name Soothing is already used by a sound type, so confirming shows the exists
 		// message instead of creating it.
@@ -76,6 +84,27 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		DBHelper db = openDb();
+		addSituation(db, "Work", 2);
+		startAccepted();
+		click(R.id.tglBtnSituations);
+
+		// A valid name typed and then cancelled neither opens a situation nor stores one.
+		addSituationNamed("Night").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertFalse(current() instanceof SituationFragment);
+		assertNull(db.getPlaylist("Night"));
+		assertEquals(1, ((ListView) view(R.id.situationsListView)).getAdapter().getCount());
+		assertEquals("Work", text(row(R.id.situationsListView, 0), R.id.rowTextView));
+
+		// The cancelled name is not carried over: the dialog opens again with confirm off.
+		click(R.id.imageButtonAdd);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
 	public void situationsAreDeletedThroughTheActionMode() {
 		DBHelper db = openDb();
 		addSituation(db, "Night", 1);
@@ -85,6 +114,12 @@
 		ActionMode mode = activity.getCurrentActionMode();
 		// Delete stays hidden until at least one row is ticked.
 		assertFalse(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		// Unticking the only marked row hides delete again; ticking it once more brings it back.
+		row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		assertFalse(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		assertFalse(((CompoundButton) row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete)).isChecked());
 		row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete).performClick();
 		assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
 		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -118,6 +153,31 @@
 		idle(500);
 		assertTrue(db.getPlaylist("Night") != null);
 		assertNull(db.getPlaylist("Work"));
+	}
+
+	@Test
+	public void endingTheActionModeWithoutDeletingKeepsEverySituation() {
+		DBHelper db = openDb();
+		addSituation(db, "Night", 1);
+		addSituation(db, "Work", 2);
+		startAccepted();
+		click(R.id.tglBtnSituations);
+		click(R.id.edit_button);
+		row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		row(R.id.situationsListView, 1).findViewById(R.id.checkBoxDelete).performClick();
+		assertTrue(activity.getCurrentActionMode().getMenu().findItem(R.id.menu_delete).isVisible());
+		// Both rows are ticked, yet leaving the mode instead of deleting must keep both situations
+		// in the database and on the tab.
+		activity.getCurrentActionMode().finish();
+		idle(500);
+		assertNotNull(db.getPlaylist("Night"));
+		assertNotNull(db.getPlaylist("Work"));
+		assertEquals(2, ((ListView) view(R.id.situationsListView)).getAdapter().getCount());
+		assertEquals("Night", text(row(R.id.situationsListView, 0), R.id.rowTextView));
+		assertEquals("Work", text(row(R.id.situationsListView, 1), R.id.rowTextView));
+		// The cleared marks do not come back: a fresh mode starts with delete hidden.
+		click(R.id.edit_button);
+		assertFalse(activity.getCurrentActionMode().getMenu().findItem(R.id.menu_delete).isVisible());
 	}
 
 	@Test
